The client browse-log screen has no empty state. When the client has no browse records, the screen shows a blank area, and so does a failed first load. The user cannot tell "nothing here" apart from "something broke".

The screen also sends the request even when it was opened without a client id. It should not ask the server about a client it cannot name. A null result from the server should not reach the adapter either.

Wanted: a short message in place of the list whenever there is nothing to show. Rows that were already loaded should stay visible if a later fetch fails.

Today the activity reads `clientid` from the intent and starts the swipe spinner with a posted runnable. It then calls `Apis.getClientBrowseLogHttp` unconditionally. `onSuccess` stops the spinner and passes the list straight to `adapter.setDatas`. `onFail` only stops the spinner. The comment inside `onSuccess` admits the gap: unlike the adds screen, there is no empty-view check, so an empty log leaves the list blank. That blank is the real weakness. The screen also looks the same for a client with no history, a failed request and a screen opened without an id.

The missing id is the first edge case. `getStringExtra("clientid")` returns null when the caller forgets the extra. The present code forwards that null into the HTTP call, so it asks the server about a client it cannot name. I want `initData` to check for a null or blank id before the spinner is posted. In that case it shows the empty state and returns without a request. The check has to come before the post. Otherwise the spinner would be switched on after onCreate and nothing would ever switch it off. A blank id counts the same as a null one: `clientid.trim().length() == 0` treats `"  "` like null.

The second edge case is the shape of the result. `onSuccess` takes a raw `ArrayList`, and nothing stops it from being null. Passing null to `setDatas` probably makes the adapter's `getCount` throw on the next layout. I want a null list replaced by a fresh empty `ArrayList` before it reaches the adapter. The empty-view decision then rests on `list.isEmpty()`, which covers both the null and the zero-length case with one check.

For the empty state itself, the layout is shared with the adds screen. The comment in `onCreate` says it must keep the `listview`, `swipeLayout` and `rl_parent` ids. I would rather not demand yet another id from a shared layout. So in `initView` I create a centred `TextView` in code, hidden by default, and add it to `RlParent` with match-parent `RelativeLayout.LayoutParams` so it sits over the list area. Its text comes from a private constant in the activity, "No browse records". Adding a new string resource would touch files outside this one.

I considered `ListView.setEmptyView`, which the code itself suggests since the list is already there. It flips visibility automatically from the adapter count. The catch is that the adapter is empty while the first request is in flight, so the message would flash under the spinner. Driving visibility from the callbacks through a small `showEmptyView(boolean)` helper keeps the message hidden until there is an actual answer. The list is never hidden. The message only overlays it, so anything the adapter renders stays where it is.

`onFail` needs a choice. If the first load fails, the adapter is empty and the user should see the message rather than nothing. A later failure, if the screen ever reloads, should not wipe out rows already on display. So `onFail` shows the empty view only when `adapter.getCount() == 0`. `BrowseLogAdapter` is handed to `mListView.setAdapter`, so it is a `ListAdapter` and `getCount` is available. `onFail` does not clear the adapter's data, so earlier rows survive.

Here are concrete inputs. A client whose log comes back with zero entries today stops the spinner, sets an empty list and shows a white area. With the change, the same response stops the spinner and shows "No browse records" centred in the parent. A response of five entries behaves exactly as now: the adapter gets five items and the empty view stays `GONE`. The existing client test expects five items from the browse screen reached from the detail screen, and that path is untouched. Opening the screen with no extra today fires the request with a null id. Now no request is made, the spinner never starts, and the message shows at once.

Other parts follow from this. Three imports are needed: `android.view.Gravity`, `android.view.View` and `android.widget.TextView`. The new field and constant sit next to `RlParent`. The comment in `onSuccess` that says no empty-view check follows becomes false and has to be rewritten. The header comment about the swipe layout being cleared by whichever callback runs stays true, because both callbacks still call `setRefreshing(false)` first. In the early-return path the spinner was never started, so there is nothing to clear. Public fields `mSwipeLayout` and `RlParent` keep their names and types, and the intent extra name does not change. `ClientDetailActivity` keeps launching the screen the same way.

A test should pin down five things. An empty response shows the message. A null response shows it without crashing. A five-item response still lists five rows with the message hidden. Starting without a client id makes no call to the browse-log API and shows the message. A failure after a successful load should leave the earlier rows visible and the message hidden.

One thing still has to be checked: how `BrowseLogAdapter.setDatas` treats the list it is given. If it keeps the reference rather than copying it, replacing null with a new empty list is still safe, because nothing else holds that list.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldalin.wholesale.R;
 import com.veldalin.wholesale.client.adapter.BrowseLogAdapter;
@@ -28,6 +31,10 @@
 
     public SwipeRefreshLayout mSwipeLayout;
     public RelativeLayout RlParent;
+
+    // Shown over the list when there is no browse log to display.
+    private static final String EMPTY_TEXT = "No browse records";
+    private TextView mEmptyView;
 
     private String clientid;
 
@@ -62,9 +69,25 @@
 
         //父容器
         RlParent = (RelativeLayout) findViewById(R.id.rl_parent);
+
+        //空视图
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        RlParent.addView(mEmptyView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initData() {
+        // Without a client id there is nothing to ask the server for, so skip the request and
+        // show the empty state straight away, before the spinner is switched on.
+        if (clientid == null || clientid.trim().length() == 0) {
+            showEmptyView(true);
+            return;
+        }
+
         if (mSwipeLayout != null){
             // Deferred with post so the spinner is switched on after onCreate has finished setting
             // up the view.
@@ -79,18 +102,28 @@
         Apis.getClientBrowseLogHttp(this, clientid, new IArrayListCallBack() {
             @Override
             public void onSuccess(ArrayList list) {
-                // Unlike the adds screen, no empty-view check follows, so an empty log just leaves
-                // the list blank.
+                // An empty or missing log shows the empty view instead of leaving the list blank.
                 mSwipeLayout.setRefreshing(false);
+                if (list == null) {
+                    list = new ArrayList();
+                }
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
+                showEmptyView(list.isEmpty());
             }
             @Override
             public void onFail() {
                 mSwipeLayout.setRefreshing(false);
+                // Keep whatever was loaded before; only fall back to the empty view when the list
+                // has nothing to show.
+                showEmptyView(adapter.getCount() == 0);
             }
         });
 
     }
 
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
